On the top-up detail screen, choosing a menu item that the screen does not handle itself is still reported as handled. The item then stops there: neither the hosted fragment nor the item's own intent gets a chance to act, and the tap silently does nothing. Such items should be reported truthfully so they can reach whoever handles them. Refresh must keep working as it does today.

The end of onOptionsItemSelected is reached by any item that the branches above it have not already answered. There the present code calls super.onOptionsItemSelected(item), drops the boolean it gets back and returns true. The comment above the call even says so: other items are reported as handled regardless of the superclass result. That return value is not decoration. In Android, true means the item is consumed and nothing else should look at it, while false lets processing go on. The support library's activity offers an item to its fragments only after the activity has declined it, and a menu item that carries an intent starts it only if no callback has claimed the item.

Two inputs show the difference. Take an item added by the hosted fragment, with an id this activity does not know. The superclass has no use for it and answers false, the present code turns that into true, and the fragment's own handler is never called. With the superclass answer returned as it is, the result is false and the item goes on to the fragment. For the refresh item nothing moves: the branch just above calls presenter.checkRequestStatus() and returns true before the final lines are reached, both now and afterwards.

The smallest correct remedy is to return the superclass result directly. Returning a constant false after the call would also let fragment items through, but it would be wrong in the opposite direction: if the superclass did handle an item, the framework would be told to keep looking and the item could be acted on twice. Recognising the fragment's item ids in the activity would work too, yet it would tie the activity to menus it does not own and would need attention each time one of them grows. Passing the answer through keeps that knowledge where it belongs.

The comment beside the call becomes false with this change, so it has to state the new rule and the reason for it; otherwise the next reader may well put the constant back. The description at the top of the file speaks of the refresh item only, so I also want a sentence there saying what happens to items the screen does not own. No signature changes, and the generated subclass, which extends this activity and overrides onCreate, is unaffected. Whether the detail fragment contributes menu items at the moment still has to be checked; if it does not, users probably notice nothing yet, but the contract is broken either way.

A test should pin down both sides. An item with an unknown id and no superclass handling should make onOptionsItemSelected return false, and a fragment that adds such an item should receive the selection exactly once. Selecting refresh should still return true and ask the presenter for the request status once, without the item also travelling on to the fragment.

@@ -3,7 +3,9 @@
  * which arrive as parcels. On first creation it adds the detail fragment to the content frame, and
  * it builds the presenter that drives that fragment. The subclass fills the fields before onCreate
  * runs, which is why decodeExtras can rely on them. The refresh menu item hides the content and
- * asks the presenter to check the request status again.
+ * asks the presenter to check the request status again. A menu item that this screen does not own
+ * goes to the superclass, and the superclass answer is passed back, so that the hosted fragment can
+ * still handle the item.
  */
 package kudo.mobile.app.balancetopup.nearbyoutlet.detail;
 
@@ -110,8 +112,8 @@
       presenter.checkRequestStatus();
       return true;
     }
-    // other items are reported as handled regardless of the superclass result
-    super.onOptionsItemSelected(item);
-    return true;
+    // Not an item of this screen: the superclass result is returned as it is, because only a false
+    // answer lets the framework offer the item to the hosted fragment or start the item's intent.
+    return super.onOptionsItemSelected(item);
   }
 }
